Clearing the cached response for a position leaves its downloaded ad images on storage, and once the response is gone, later saves no longer know which files to remove. Offer a way to clear a position together with its images, leaving the existing clear as it is.

clearCacheData only calls SpUtils.removeData, so the stored response goes and the image files it names stay. The cleanup of unused images lives inside saveCacheData and starts from the old response read through getCacheData. It runs only when that value is neither null nor the literal "null". After a clear, the next save for the same position has nothing to compare with, so the files from the cleared response are not considered again unless a later response names them.

The comparison I need already exists; it is just tied to saving. I separate it into a private deleteUnusedImages that takes the old and new responses, and saveCacheData calls it before SpUtils.setParam, so the order of cleanup and storing stays as it is. Clearing with images then means comparing the old response with one that has an empty adinfos array: no old url is still in use. That avoids a second parsing and deleting loop, and it avoids saving an empty response just to trigger the cleanup.

I don't want to change clearCacheData itself. The banner, native, native express and splash ads all call it, and one of them may still be showing an image when it clears, which would have to be checked first. A separate clearCacheDataAndImages lets each caller opt in.

Suppose position "p1" holds a response whose adinfos name images a and b. Today clearCacheData("p1") removes the response and leaves both files; the new method deletes both and then removes the response. With nothing stored, getCacheData gives "null", the comparison is skipped and only the removal runs. An image that another position also uses would probably be deleted too, a risk that replacing a response on save already carries. A test should pin down that both files disappear with the new method, that clearCacheData still leaves them, and that saving a response naming only b deletes a and keeps b.

@@ -21,7 +21,13 @@
 
 public class BannerCacheUtils {
     public static void saveCacheData(String posId, final String object) {
-        String oldData = getCacheData(posId);
+        deleteUnusedImages(getCacheData(posId), object);
+        // Saved last, so the old data is still readable while the diff runs.
+        SpUtils.setParam(posId, object);
+    }
+
+    // Deletes the downloaded image files that oldData names and object does not.
+    private static void deleteUnusedImages(String oldData, String object) {
         List<String> changList = null;
         // The diff runs only when an earlier response exists and differs from the new one.
         if (oldData != null && !oldData.equals("null") && !oldData.equals(object)) {
@@ -72,10 +78,13 @@
                 }
             }
         }
+    }
 
-        // Saved last, so the old data is still readable while the diff runs.
-        SpUtils.setParam(posId, object);
-
+    // Clears the stored response and also deletes the downloaded image files it names.
+    public static void clearCacheDataAndImages(String posId) {
+        // Compared with a response without ads, every old image is unused.
+        deleteUnusedImages(getCacheData(posId), "{\"data\":{\"adinfos\":[]}}");
+        clearCacheData(posId);
     }
 
     public static void clearCacheData(String posId) {
